Genre chips keep writing to outdated state after the screen passes in new state holders

Every chip in the genre filter card keeps its click action across recompositions. That action is rebuilt only when the view model (or, for a genre chip, the genre) changes. The three state holders are captured at creation time and never checked again. If the surrounding screen recomposes with fresh holders, each chip keeps updating the old ones, and a click no longer changes what is displayed. Each chip's action should follow the holders it was most recently given. A recomposition with the same holders should still reuse the existing actions.

Each chip's click action is remembered with the usual pattern. The card asks the composer whether its key inputs changed, reads the stored slot with `composer.g()`, and builds a new action only when something changed or the slot is still the empty marker `V.j_2.a_2.a`. For "Toutes", the only input checked is `composer.l(this.viewModel)`. For each genre chip, it is `composer.K(genre) | composer.l(this.viewModel)`. Both `StateUpdateAction` and `ChannelLoader` also receive `primaryText`, `toggled` and `secondaryText`, but none of those three feeds the condition.

The comment above the "Toutes" check says this outright: the action is keyed on the view model alone, so changing the state holders does not rebuild it. This is the bug. The card is a value object built with all five fields, and the surrounding screen probably builds a new one on each recomposition. If it then passes a different `V.v0_2` instance for any holder, the card's fields change while the remembered actions still point at the old instances. A click writes into holders nobody reads, and the chips look dead. The class header promises that one click can update the view model and the displayed state together, and that stops being true.

Here is a concrete case. The first composition runs with view model VM and holders A, T, S. On a later recomposition VM is unchanged but `primaryText` is now B. Today `changed` is false and `showAll` is the stored `StateUpdateAction(VM, A, T, S)`, so it is reused, and tapping "Toutes" updates A while the screen shows B. Genre "Foot" behaves the same way: `K("Foot")` and `l(VM)` are both false, so `ChannelLoader("Foot", VM, A, T, S)` survives. After the fix, the comparison for `primaryText` reports a change. The card builds `StateUpdateAction(VM, B, T, S)` and `ChannelLoader("Foot", VM, B, T, S)`, and taps reach B. If nothing changes between compositions, every comparison is false and the existing instances are kept, as today.

The fix is to make the three holders part of the key for both kinds of action. I also considered dropping the remembering and allocating fresh actions on every composition. That would fix staleness, but it gives every chip a new lambda identity each time and probably forces the chips to recompose needlessly. The file clearly intends to cache them.

Another option is to compare the holders for "Toutes" only. That would leave the same hole in every genre chip, so both sites have to change.

The same three comparisons are needed in two places, so I put them in one private helper, `holdersChanged`. Two copies could drift in order, and order matters here. Each `composer.l` call probably consumes its own slot in the current group. The calls must therefore run every time, in the same order, or later comparisons would read the wrong slot. This is why the file already uses the non-short-circuiting `|` between `K(genre)` and `l(viewModel)`. The helper follows that rule with `|=`, and the call sites join it with `|` rather than `||`. Java evaluates the left operand first, so the view model is always compared before the holders, and the order is fixed at both sites.

Two edge cases need care. With an empty genre list, only the "Toutes" group gets the extra comparisons, and the loop group stays empty, as before. With duplicate genre names, each iteration opens its own `493692737` group and runs its own five comparisons, so each chip's slots stay independent, as they are now. Passing a holder that is equal but not identical depends on what `l` treats as a change. Since `l` is already used for the view model in the same way, the holders get the same semantics, whatever they are.

The comments must match the new behaviour. The header describes the remembered actions, so it now says that they are rebuilt when the view model or any holder changes. The comment above the "Toutes" check must stop claiming that holders do not rebuild the action. The loop comment gains a line saying that each genre action is keyed on its genre, the view model and the holders. The helper carries a short comment explaining why all three comparisons always run.

Nothing visible to callers changes apart from the fix. The constructor, the public fields, the chip labels, the `"Toutes"` text and the flags passed to `HomeScreen.chip` all stay as they are. The group keys `1177448910`, `1177459505` and `493692737` are kept as well.

A test should compose the card, recompose it with one replaced holder, trigger each chip's action, and assert that the new holder receives the update. A second test should recompose with identical inputs and assert that the remembered action instance is the same object as before. That pins down that keying on the holders does not turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * followed by one chip per genre. Each chip's click action is remembered in the composition, a
  * StateUpdateAction for "Toutes" and a ChannelLoader for each genre. All of them share the view
  * model and the three state holders, so one click can update the view model and the displayed
- * state together.
+ * state together. An action is rebuilt whenever the view model or any of the three state holders
+ * changes, so it never keeps writing to holders the card no longer displays.
  */
 package app.ui;
 
@@ -70,11 +71,11 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
             composer.L(1177448910);
-            boolean changed = composer.l(this.viewModel);
+            boolean changed = composer.l(this.viewModel) | holdersChanged(composer);
             Object showAll = composer.g();
             Object empty = V.j_2.a_2.a;
-            // The "Toutes" action is keyed on the view model alone, so changing the state holders
-            // does not rebuild it.
+            // The "Toutes" action is keyed on the view model and on all three state holders, so a
+            // new holder passed in rebuilds it instead of leaving it writing to the old one.
             if (changed || showAll == empty) {
                 showAll = new StateUpdateAction(this.viewModel, this.primaryText, this.toggled, this.secondaryText);
                 composer.E(showAll);
@@ -84,10 +85,11 @@
             HomeScreen.chip("Toutes", (T4.a_2) onShowAll, composer, 6);
             composer.L(1177459505);
             // Each genre gets its own group so that its remembered action stays tied to its slot;
-            // an empty genre list leaves only the "Toutes" chip.
+            // an empty genre list leaves only the "Toutes" chip. Each genre action is keyed on its
+            // genre, the view model and the three state holders.
             for (String genre : this.genres) {
                 composer.L(493692737);
-                boolean changedGenre = composer.K(genre) | composer.l(this.viewModel);
+                boolean changedGenre = composer.K(genre) | composer.l(this.viewModel) | holdersChanged(composer);
                 Object select = composer.g();
                 if (changedGenre || select == empty) {
                     select = new ChannelLoader(genre, this.viewModel, this.primaryText, this.toggled, this.secondaryText);
@@ -104,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the three state holders differs from the one seen by the previous
+     * composition. Each comparison reads its own slot, so all three always run, in the same
+     * order, joined by a non-short-circuiting or; skipping one would shift the slots read by the
+     * comparisons that follow.
+     */
+    private boolean holdersChanged(V.j_2 composer) {
+        boolean changed = composer.l(this.primaryText);
+        changed |= composer.l(this.toggled);
+        changed |= composer.l(this.secondaryText);
+        return changed;
+    }
 }
